The calls that hand event parameters, conditional user properties and default parameters to the measurement client pass along the caller's own Bundle. If a caller refills or clears that Bundle after the call, anything the client still holds changes with it, so an event can end up with the wrong parameters. For the calls that take a Bundle and return nothing, later changes to the Bundle's entries should not reach the client, nor the client's changes the caller. Passing null must still mean null, and prepareEventParams should keep working on the Bundle it is given.

Five methods here take a Bundle and return nothing: logEvent, setConditionalUserProperty, logDefaultEvent, setDefaultEventParameters and clearConditionalUserProperty. Each passes the reference it receives directly to the client. A Bundle is mutable, so after the call the caller and the client can both be holding one object, and neither the signatures nor the comments warn about it. The edge case is a caller that treats its Bundle as a scratch buffer: fill it, send it, change it, send it again. That is natural with a method that returns nothing, because the call looks finished.

Whether this does damage depends on when the client reads the Bundle. An analytics client probably queues work and reads the parameters after the method returns, though that still has to be checked. For setDefaultEventParameters the exposure is easiest to see, since defaults only make sense if they are remembered for later events. Even if the client copies in some of these paths today, the bridge is the one place where all five calls pass through, and it can give the same guarantee for each.

Take a Bundle with step set to 1, passed to logEvent, then changed so step is 2 and passed again. Under the present lines both calls deliver the same object, so a client that reads both after the second call finds 2 and 2, and the first event's value is lost. With a copy taken on each call, the client holds two separate Bundles, one with step 1 and one with step 2, whenever it reads them. Similarly, a caller that clears its Bundle right after setDefaultEventParameters empties the very object the client was given; with a copy, the client's defaults keep their entries.

I want the copy made inside the bridge rather than asking callers in a comment to stop reusing Bundles. Such a rule is easy to miss, and breaking it produces wrong data without any exception. One small private helper keeps the five methods alike and puts the null rule in a single spot. It uses the copy constructor that Bundle already offers, so nothing new has to be imported.

Null needs care, because the copy constructor cannot be relied on to accept it, and replacing null with an empty Bundle would change what the client is told. Null default parameters may well be how a caller resets them. So the helper returns null for null: setDefaultEventParameters(null) delivers null under the present lines and still does afterwards. An empty Bundle arrives as a different, equally empty Bundle.

I leave prepareEventParams out on purpose. It hands the processed Bundle back, and a caller may reasonably expect that to be the object it passed in, so copying could alter a result somebody uses. logDefaultEvent goes through the same processBundle call but discards what comes back, so isolating it is safer. The comments on those two methods currently present them as the same call apart from the flag and the returned value, which stops being the whole story, so both need a word about the copy. The class comment, which says most methods pass arguments straight through, needs the exception as well.

The copy is shallow. Adding, replacing or removing entries no longer crosses over, but a nested Bundle or an array inside is still the same object on both sides. Copying deeper would mean walking every value, which forces the contents to be unpacked and may fail on types the bridge knows nothing about. I prefer to state that limit in the helper's comment. Changing the Bundle from another thread while the call is running is not covered either.

A test should use a fake client that keeps what it receives, change the caller's Bundle after each of the five calls, and check that the kept entries are unaltered. It should also check the opposite direction, that null arrives as null, and that prepareEventParams still passes the same instance. Any existing test that expects the identical Bundle in one of the five calls would have to compare contents instead.

@@ -3,7 +3,8 @@
  * events, screens, app ids and user properties. Most methods pass their arguments straight through
  * and return the client's result unchanged. A few differ: logDefaultEvent and prepareEventParams
  * both go through processBundle with opposite flags, and setUserProperty always adds a fixed
- * fourth argument.
+ * fourth argument. The methods that take a Bundle and return nothing give the client a copy of it,
+ * so a caller may reuse its own Bundle after the call; prepareEventParams passes the Bundle itself.
  */
 package analytics.bridge;
 
@@ -39,8 +40,12 @@
         measurement.setUserId(string);
     }
 
+    /**
+     * The client gets its own copy of the Bundle, so refilling it for the next event does not
+     * alter this one.
+     */
     public void logEvent(String string1, String string2, Bundle bundle) {
-        measurement.logEvent(string1, string2, bundle);
+        measurement.logEvent(string1, string2, snapshot(bundle));
     }
 
     public void setSessionName(String string) {
@@ -83,32 +88,43 @@
         return measurement.getUserProperties(string1, string2, validate);
     }
 
+    /**
+     * The client gets its own copy of the Bundle, as in logEvent.
+     */
     public void setConditionalUserProperty(String string1, String string2, Bundle bundle) {
-        measurement.setConditionalUserProperty(string1, string2, bundle);
+        measurement.setConditionalUserProperty(string1, string2, snapshot(bundle));
     }
 
     /**
-     * Passes false to processBundle and discards the Bundle it returns. Compare
-     * prepareEventParams, which passes true and hands the result back.
+     * Passes a copy of the Bundle and false to processBundle, and discards the Bundle it returns.
+     * Compare prepareEventParams, which passes true and hands the result back.
      */
     public void logDefaultEvent(Bundle bundle) {
-        measurement.processBundle(bundle, false);
+        measurement.processBundle(snapshot(bundle), false);
     }
 
     /**
      * Same call as logDefaultEvent, but with the flag set to true and the processed Bundle
-     * returned to the caller.
+     * returned to the caller. The caller's Bundle is passed as it is, not copied, because the
+     * result may be that same object.
      */
     public Bundle prepareEventParams(Bundle bundle) {
         return measurement.processBundle(bundle, true);
     }
 
+    /**
+     * The client gets its own copy, so the defaults change only through another call to this
+     * method. A null Bundle is passed on as null.
+     */
     public void setDefaultEventParameters(Bundle bundle) {
-        measurement.setDefaultEventParameters(bundle);
+        measurement.setDefaultEventParameters(snapshot(bundle));
     }
 
+    /**
+     * The client gets its own copy of the Bundle, as in logEvent.
+     */
     public void clearConditionalUserProperty(Bundle bundle) {
-        measurement.clearConditionalUserProperty(bundle);
+        measurement.clearConditionalUserProperty(snapshot(bundle));
     }
 
     public void setCurrentScreen(Activity activity, String string1, String string2) {
@@ -122,4 +138,13 @@
     public void setUserProperty(String firebase, String name, Object value) {
         measurement.setUserProperty(firebase, name, value, true);
     }
+
+    /**
+     * Copies a Bundle before it goes to the client. Null stays null, so the client can still tell
+     * a missing Bundle from an empty one. The copy is shallow: a nested Bundle or array inside it
+     * is still shared with the caller.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
